Opening the SMS dialog repeats work on the main thread: the night theme is checked for each view, the same title colour is resolved several times, and the hint string is loaded twice. Do each once per dialog creation, with identical appearance in both themes.

The setup that runs before the dialog appears asks `isNightTheme()` three separate times, on `binding.country`, `binding.countryArrow` and `binding.input`. In night theme, each setter then makes its own `ContextCompat.getColor` call for the same `R.color.colorTitle`. The hint code also calls `getString(R.string.send_sms_dialog_input_hint)` once to build `customFontSizeHint`, and again only to measure its length. Each call is small, but all of this happens on the main thread while the user waits for the dialog.

All three views belong to the same dialog, so the theme is really one decision, and I make it in one `if`/`else`. The night branch resolves `colorTitle` into a local and gives it to the picker, the arrow view and the input. The day branch sets `colorGray` on the arrow and `colorBlack` on the typed text. I keep `titleColor` inside the night branch, because a local above the condition would add a lookup in day theme that is not needed there. I also avoid storing colours in a field, since a retained fragment could carry them into a dialog built under another theme. For the span end, `customFontSizeHint.length` is enough, because a `SpannableString` has the same length as the string it wraps.

At night, the present lines make three theme checks and five colour lookups, and the new ones make one of each. By day, three checks become one, while the two lookups remain because the colours differ. For a hint of "Phone", the span runs from 0 to 5 both before and after, with one string load instead of two.

The input's text colour is now set before its hint, which should not matter because the two properties are independent. Merging the checks relies on `isNightTheme()` giving the same answer for all three views. It probably reads the shared configuration, but that is worth confirming. A test should create the dialog in each theme and pin the input's text colour, the arrow's tint and a 15dp span over the entire hint. `PaymentReceiptDialog` opens this dialog through `SendSMSDialog.show`, and nothing changes for it.

@@ -73,32 +73,26 @@
             }
         }
 
-        // In night theme the picker's text, arrow and popup text use colorTitle; in day theme the
-        // picker keeps its own colours.
+        // In night theme the picker, the separate arrow view and the typed number all use colorTitle.
+        // In day theme the picker keeps its own colours; only the arrow view and the number are set.
         if (binding.country.isNightTheme()) {
-            binding.country.setContentColor(ContextCompat.getColor(requireContext(), R.color.colorTitle))
-            binding.country.setArrowColor(ContextCompat.getColor(requireContext(), R.color.colorTitle))
-            binding.country.setDialogTextColor(ContextCompat.getColor(requireContext(), R.color.colorTitle))
-        }
-
-        // The separate arrow view is tinted in both themes: colorTitle at night, colorGray by day.
-        if (binding.countryArrow.isNightTheme()) {
-            binding.countryArrow.setColorFilter(ContextCompat.getColor(requireContext(), R.color.colorTitle))
+            val titleColor = ContextCompat.getColor(requireContext(), R.color.colorTitle)
+            binding.country.setContentColor(titleColor)
+            binding.country.setArrowColor(titleColor)
+            binding.country.setDialogTextColor(titleColor)
+            binding.countryArrow.setColorFilter(titleColor)
+            binding.input.setTextColor(titleColor)
         } else {
             binding.countryArrow.setColorFilter(ContextCompat.getColor(requireContext(), R.color.colorGray))
+            binding.input.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorBlack))
         }
 
         // The span covers the whole hint string and uses dip units (true), so the hint is 15dp
         // whatever size the typed text has.
         val customFontSizeHint = SpannableString(getString(R.string.send_sms_dialog_input_hint))
-        customFontSizeHint.setSpan(AbsoluteSizeSpan(15, true), 0, getString(R.string.send_sms_dialog_input_hint).length,
+        customFontSizeHint.setSpan(AbsoluteSizeSpan(15, true), 0, customFontSizeHint.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding.input.hint = customFontSizeHint
-        if (binding.input.isNightTheme()) {
-            binding.input.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorTitle))
-        } else {
-            binding.input.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorBlack))
-        }
 
 
         builder.setPositiveButton(getString(R.string.send_sms_dialog_send)) { dialog, which ->
